The search screen tests cover picking a passed course from the section dialog. They check that its module list opens with canSetResult false. Nothing checks the opposite case: a course the user has not yet passed must open its module list so its result can still be recorded. A regression that blocked marking every course would go unnoticed. Please cover that case and keep the file's header description accurate.

The existing dialog test follows a fixed path. A reply with five courses goes into the fragment-scoped ElasticSearchViewModel, the footer row at index 4 is clicked, and the SearchListDialogFragment lists all five courses. Picking one of them makes the fragment wait for course details. The test then pushes CourseDetails with userCourseStatus "PASSED" through ModuleListViewModel.courseDetailsMutableLiveData. It asserts that the started RevampedModuleListActivity intent carries canSetResult false and reads the extra with a default of true, so a missing extra fails the check. That pins down only one branch of the decision. If the fragment started passing false for every course, no test would notice.

I want a second case that runs the same flow with a status other than "PASSED" and asserts canSetResult true. Here I read the extra with a default of false, so the check fails unless the fragment really sets the extra to true. I could turn the existing test into a parameterised one, or pull the flow into a shared helper. That would mean rewriting a test that also checks the dialog title, the progress bar and the back button, all of which are beside the point here. A separate, shorter test that reuses the existing helpers (start, reply, items, rows, idle) stays readable and leaves the passed-course checks untouched. I place it right after the passed-course test so the two dialog cases sit together.

To show the outcome does not depend on the fifth row, I pick the row at index 2 in the dialog. I supply details for id 3 with slug "course-3" and status "IN_PROGRESS", and expect the intent to name RevampedModuleListActivity with courseSlug "course-3". The slug in the details matches the row clicked, so the assertion holds whether the fragment takes the slug from the row or from the details. I use a non-null status string on purpose. If the status were missing, the fragment would probably compare null against "PASSED", and the test would then be checking null handling instead of the unpassed branch.

For the values involved: details with userCourseStatus "PASSED" give canSetResult false, as the current test already asserts. Details with "IN_PROGRESS" are expected to give canSetResult true. Today nothing exercises that second input, and the new test asserts exactly that value. The header comment of the class states what the tests cover. It currently mentions only that a passed course opens its module list, so I extend it to name both outcomes and keep it true.

No helper signatures change and no existing assertion is loosened. The new test relies only on identifiers the file already uses: the view ids, the dialog's fragment tag, the view model fields and the intent extra names.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen's fragment by pushing replies straight into its view models' LiveData,
  * with no server. A click on the fifth course row opens a SearchListDialogFragment listing the
- * whole section, and picking a passed course there opens its module list. Clearing the query, or
+ * whole section, and picking a course there opens its module list, with canSetResult false for a
+ * passed course and true for one not yet passed. Clearing the query, or
  * switching a filter chip while the box is blank, empties the results. The helpers build JSON
  * replies from a template, lay out a RecyclerView tall enough for every row to be bound, and read
  * row titles.
@@ -175,6 +176,30 @@
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
 
+    /** A course not yet passed opens its module list so that it can still be marked. */
+    @Test
+    public void anUnpassedCourseCanStillBeMarked() {
+        ElasticSearchFragment fragment = start();
+        RecyclerView list = fragment.requireView().findViewById(R.id.searchRecyclerVw);
+        reply(fragment, "all", items("courses", COURSE, 5));
+        rows(list).get(4).performClick();
+        idle();
+
+        SearchListDialogFragment dialog = (SearchListDialogFragment)
+                fragment.getChildFragmentManager().findFragmentByTag("SearchListDialogFragment");
+        RecyclerView all = dialog.requireView().findViewById(R.id.listRv);
+        rows(all).get(2).performClick();
+        new ViewModelProvider(fragment).get(ModuleListViewModel.class).courseDetailsMutableLiveData.setValue(
+                new Gson().fromJson("{\"id\":3,\"name\":\"Course 3\",\"slug\":\"course-3\",\"status\":\"2\","
+                        + "\"userCourseStatus\":\"IN_PROGRESS\"}", CourseDetails.class));
+        idle();
+        Intent course = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(RevampedModuleListActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("course-3", course.getStringExtra("courseSlug"));
+        // The default of false makes the check fail unless the fragment sets the extra to true.
+        assertEquals(true, course.getBooleanExtra("canSetResult", false));
+    }
+
     /** Clearing the box or changing the filter on an empty box empties the list. */
     @Test
     public void anEmptyBoxShowsNoResults() {
